A listener for CAD dialog activation is told about every dialog that opens, so each one has to compare dialog keys itself. One that forgets can react to the wrong dialog. Let callers register a listener for one named dialog only, and take that registration away again, while listeners registered for all dialogs keep working as they do now.

fireCADDialogActivatedEvent walks _activeCADDialoglisteners by index and passes the key to every entry. Nothing in that loop looks at which dialog a listener cares about, so the filtering falls to each cadDialogActivated implementation. This matters because of how the event is used: the UDF code fires "CREO_OPEN_UDF_DIALOG" and straight afterwards asks whether a programmatic result is present. A listener that supplies a result without checking the key would supply it for any other dialog too.

I want the key to be part of the registration. The smallest way is a private wrapper, SingleDialogListener, which is itself an ActiveCADDialogListener, holds the key and the real listener, and forwards only when the keys are equal. It goes into the same list, so the firing loop needs no change and keyed and general listeners still run in one common order of registration. A separate map from key to listeners would also work, but the loop would then have to visit two collections, and the relative order of the two kinds would be lost.

Removal needs its own counterpart. The existing remove hands the listener to the list's remove, and that will not find an entry which is a wrapper around it. I could have registration return the wrapper for the caller to keep, but then callers must store an extra object. An overload taking the same key and listener is easier to use, and it stays exact when one listener is registered for two dialogs: only the pair named goes away. It drops the first match and stops, as the list's own remove does, and it compares listeners with equals for the same reason. If no pair matches, nothing happens.

Take a listener meant for "CREO_OPEN_UDF_DIALOG" and an event fired with "OTHER_DIALOG". Today the listener is called with "OTHER_DIALOG" and has to ignore it by itself. Registered with its key, it is not called at all, while an event with "CREO_OPEN_UDF_DIALOG" reaches it with that same string. An event fired with a null key matches no keyed listener, because equals is called on the registered key. A null key at registration would therefore fail when the next event fires, so the comment states that the key must not be null; whoever wants every dialog has the general registration. A listener that removes itself while being called shifts later entries down, so the index loop passes over the next one. That already applies to the existing remove, and I leave it alone.

Tests should pin down that a keyed listener hears its own dialog and no other, that a general listener still hears both, and that the two kinds run in registration order. They should also register one listener for two keys, remove one pair, and check that the other still fires. Since the list is static, each test has to remove what it registers.

@@ -82,6 +82,32 @@
         _activeCADDialoglisteners.remove(listener);
     }
     
+    /**
+     * This method adds a listener that will fire only when the given dialog is activated.
+     * 
+     * @param cadDialogKey a String key identifying the CAD Dialog to listen to, must not be null
+     * @param listener an ActiveCADDialogListener object to be called for that dialog only
+     */
+    public static void addCADDialogActivatedListener(String cadDialogKey, ActiveCADDialogListener listener) {
+        _activeCADDialoglisteners.add(new SingleDialogListener(cadDialogKey, listener));
+    }
+
+    /**
+     * This method removes a listener that was added for the given dialog only.
+     * 
+     * @param cadDialogKey the String key the listener was added with
+     * @param listener the ActiveCADDialogListener object that was added
+     */
+    public static void removeCADDialogActivatedListener(String cadDialogKey, ActiveCADDialogListener listener) {
+        for(int i = 0; i < _activeCADDialoglisteners.size(); i++) {
+            ActiveCADDialogListener current = _activeCADDialoglisteners.get(i);
+            if (current instanceof SingleDialogListener && ((SingleDialogListener) current).matches(cadDialogKey, listener)) {
+                _activeCADDialoglisteners.remove(i);
+                return;
+            }
+        }
+    }
+    
    /**
     * This method fires an event that will take action on a CAD dialog activation.
     * 
@@ -92,6 +118,28 @@
         // adds another during the event also causes that one to be called.
         for(int i = 0; i < _activeCADDialoglisteners.size(); i++) {
         	_activeCADDialoglisteners.get(i).cadDialogActivated(cadDialogKey);
+        }
+    }
+    
+   /**
+    * Passes an activation on to the wrapped listener only if it is for the expected dialog.
+    */
+    private static class SingleDialogListener implements ActiveCADDialogListener {
+        private final String _cadDialogKey;
+        private final ActiveCADDialogListener _listener;
+
+        SingleDialogListener(String cadDialogKey, ActiveCADDialogListener listener) {
+            _cadDialogKey = cadDialogKey;
+            _listener = listener;
+        }
+
+        boolean matches(String cadDialogKey, ActiveCADDialogListener listener) {
+            return _cadDialogKey.equals(cadDialogKey) && _listener.equals(listener);
+        }
+
+        public void cadDialogActivated(String cadDialogKey) {
+            if (_cadDialogKey.equals(cadDialogKey))
+                _listener.cadDialogActivated(cadDialogKey);
         }
     }
 
